The store header in the catalog list switches the store name and subtitle to white for every background that is not exactly white or transparent. Names on very pale or bright colors such as "#FEFEFE" or "#FFFF00" are therefore close to invisible. White text should appear only where it is readable against the background as it looks on the card. Strong colors like "#FF0000" should keep it.

The header decides its text colors with two inequality checks: if backgroundColor is neither Color.Transparent nor Color.White, both storeNameColor and subtitleColor become GadaColor.White. That treats every other color as dark enough for white text, which is wrong for pastels, yellows and off-whites. It also misreads alpha. A value like "#00FF0000" paints nothing, but it is not equal to Color.Transparent because it still carries a red component, so it gets white text as well.

What matters is how well white text stands out, so I want to measure that instead of excluding more exact colors. Compose already provides luminance(), and the usual WCAG formula gives the contrast of white as 1.05 divided by the background luminance plus 0.05. I set the minimum at 3. The stricter 4.5 for small text would turn plain red dark, and so would simply picking whichever of black or white contrasts more. Red with white text is the documented behavior, and I have no reason to change it. Mid-tones that fall below 3, such as "#FFA500" at roughly 2, do move to the dark colors, and that is intended.

Translucent backgrounds need one more step, because luminance() ignores alpha. "#1A000000" is black at about ten percent, so its own luminance is 0, yet over a white card it looks pale grey. I therefore composite the background over MaterialTheme.colors.surface before measuring. The header is probably drawn inside a Material Card with its default background, which is that same surface color. A fully transparent background keeps the dark colors through a separate alpha check, so its result does not start to depend on the surface.

Assuming a white surface, "#FEFEFE" gets white text today. Under the new rule its contrast with white is about 1.01, so the dark colors stay. "#FF0000" has a luminance of about 0.21 and a contrast of about 4, so it gets white text before and after. "#1A000000" goes from white text to dark, with a contrast of roughly 1.3, while "#80000000" still comes out near 4 and keeps white. Exact white has a contrast of 1 and keeps the dark colors as it does now.

The comment above the condition describes the old rule, including white text on "#FEFEFE", so it has to change too. CatalogStoreItemScreenContent calls CatalogStoreHeader, and the function's parameters stay as they are, so that call needs no change. A test should pin down "#FEFEFE", "#FFFF00" and "#00FF0000" as dark, "#FF0000" as white, and one pale and one strong translucent value over a white surface. The dark colors themselves come from elsewhere in the function, and how they look on a light store color under a dark theme still has to be checked separately.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -135,13 +138,20 @@
             }
         }
 
-        // Any background that is neither transparent nor exactly white switches both text colors
-        // to white. For example, "#FF0000" gives red with white text, "#FFFFFF" keeps the dark
-        // colors, and "#FEFEFE" still switches to white.
-        if (backgroundColor != Color.Transparent && backgroundColor != Color.White) {
+        // luminance() ignores alpha, so a translucent background is first blended with the card
+        // surface behind it. This gives the color the text is really read against.
+        val visibleBackground = backgroundColor.compositeOver(MaterialTheme.colors.surface)
+        // WCAG contrast ratio between white text and that color: 1 for white on white, 21 for
+        // white on black.
+        val whiteTextContrast = 1.05f / (visibleBackground.luminance() + 0.05f)
+
+        // Both text colors switch to white only where white reaches a contrast of 3. That limit
+        // keeps white text on strong colors: "#FF0000" has a contrast of about 4. Pale or bright
+        // backgrounds such as "#FEFEFE" and "#FFFF00" keep the dark colors, and so does every
+        // fully transparent one, whatever its red, green and blue parts are.
+        if (backgroundColor.alpha > 0f && whiteTextContrast >= 3f) {
             storeNameColor = GadaColor.White
             subtitleColor = GadaColor.White
-
         }
         Row(modifier = Modifier
             .background(backgroundColor)
